The site picker keeps offering "load more" after the last page has arrived, so users can go on pulling for sites that do not exist and get no sign that the list is complete. Stop offering it once the list has ended, but keep it available after a failed load and for any new list that has more pages.

When a page arrives, the handler's case 0 appends the rows in msg.obj and refreshes the adapter. It never looks at how many rows came. The worker posts the message even when the page is empty, so a page past the end appends nothing and leaves the list looking unfinished. The number of rows already shows where the list ends: a page shorter than pageLength is the last one.

The count alone is not enough, though. The catch block keeps whatever was parsed before an exception and the message still goes out, so a network error looks exactly like an empty last page. Treating both alike would take load-more away just because a connection dropped. I therefore have the worker note whether an exception occurred and pass that in msg.arg1. The handler then leaves load-more on if the load failed or the page is full, and turns it off otherwise. Deciding this in the handler keeps the view call on the UI thread. It also covers every restart at page 1, because each posted page sets the state again: a short search result turns load-more off, and a full first page afterwards turns it back on.

Take 23 sites and a pageLength of 10. The third page brings 3 rows. At present they are appended and the user can still ask for a fourth page, which probably comes back empty. With the new check, 3 is less than 10, so load-more goes away. If the third request throws before any row is parsed, 0 rows arrive with arg1 set to 1 and load-more stays, as it does today.

With exactly 20 sites the second page is full, so one more empty request is needed before the end is known; I accept that, since the rows carry no total. This relies on the server filling every page but the last, which still has to be checked. Tests should pin down a full page, a short page, an empty page, a failed load, and a full page following a short one.

@@ -79,8 +79,14 @@
 			switch (msg.what) {
 			case 0:
 				// This step appends, which is why every restart at page 1 clears the list first.
-				list.addAll((ArrayList<Dots>) msg.obj);
+				ArrayList<Dots> newDots = (ArrayList<Dots>) msg.obj;
+				list.addAll(newDots);
 				madapter.notifyDataSetChanged();
+				// A page that loaded properly but is not full is the last one, so load-more is
+				// switched off. After a failed load (arg1 is 1) it stays on.
+				boolean loadFailed = msg.arg1 == 1;
+				lsSites.setPullLoadEnable(loadFailed
+						|| newDots.size() >= pageLength);
 				break;
 			case 1:
 				madapter.notifyDataSetChanged();
@@ -192,6 +198,7 @@
 			public void run() {
 
 				final ArrayList<Dots> pageDots = new ArrayList<Dots>();
+				boolean failed = false;
 				String address = "http://m.app.example/site/ajax_allSites"
 						+ "?page="
 						+ page
@@ -221,12 +228,15 @@
 				} catch (Exception e) {
 					// Dots parsed before an exception are kept, so a partial or empty page is
 					// still posted.
+					failed = true;
 					e.printStackTrace();
 				}
 				// The message is sent even for an empty page, so that the list is only modified on
-				// the handler's thread.
+				// the handler's thread. arg1 tells a failed load (1) from a genuinely short page
+				// (0).
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = failed ? 1 : 0;
 				msg.obj = pageDots;
 				handler.sendMessage(msg);
 			}
